A stage chain has no way to be told that input has ended. `finished` is only ever cleared here, so `isComplete()` can never report true through this class. Stages that buffer data never learn they should emit what is left. A chain with no active stages throws from `isComplete()` instead of answering. Callers need a clean way to end input, drain the chain and then see it complete.

Today the chain is driven entirely by `writeInput`. It loops over the active stages. Each stage whose output buffer is drained is fed from the previous buffer, or for the first stage from the caller's input or `Stage.EMPTY_BUFFER`. When a stage reports `isComplete()` and its buffer is empty, the next stage gets `activate()`. That call is probably the "your upstream has ended" signal. The first stage has no upstream, so nothing ever sends it that signal. `flushStages` resets `finished` to false, and nothing in this class sets it to true. So `isComplete()` depends on someone outside poking the public field, and even then the first stage is never told that input stopped.

I want a single call that ends input. It sets `finished`, gives the first active stage the same `activate()` signal that later stages already get from their predecessor, and then runs `writeInput(Stage.EMPTY_BUFFER)`. That run lets whatever the stages still hold move down the chain as far as the buffers allow. I reuse `writeInput` rather than writing a separate drain loop. The existing loop already handles the cascade: a stage finishes, its buffer empties, the next stage is activated, and so on. A second loop would just drift from it. The method returns early if `finished` is already set, so calling it twice does not activate the first stage again. Callers still drain the last buffer themselves and can call `writeInput` with an empty buffer again whenever they have consumed output.

`isComplete()` needs one more change for this to be usable. With no active stages, `lastIndex()` is -1, and `activeStages.get(-1)` throws an index exception. Take a chain where every stage reports inactive in `flushStages`. Today `isComplete()` on it throws once `finished` is true. After the change it returns false until input is ended and true afterwards. An empty chain has nothing to drain, so `finished` alone is the honest answer. When stages exist, the existing expression is kept as it is.

Here is the common case: a single active stage that buffers everything until told input is over. Today, after `writeInput` has consumed the data, `isComplete()` stays false forever because `finished` is false and the stage is never activated. With the new call, `finished` becomes true and the stage is activated. The follow-up run gives it the empty buffer, and it can then put its remaining bytes into its output buffer. `isComplete()` turns true once the stage reports complete and the caller has drained `buffers[0]`.

Tests should pin several things. Ending input on an empty chain makes `isComplete()` true without throwing. A second call to end input does not activate the first stage a second time. After ending input on a two-stage chain, the second stage is activated once the first completes and its buffer is drained. `flushStages` still resets the chain so that `isComplete()` is false again afterwards.

@@ -45,6 +45,9 @@
   }
 
   public final boolean isComplete() {
+    if (!hasStages())
+      // With no active stages there is nothing left to drain.
+      return finished;
     return finished && ((Stage) activeStages.get(lastIndex())).isComplete() && !buffers[lastIndex()].hasRemaining();
   }
 
@@ -109,6 +112,25 @@
     }
   }
 
+  /**
+   * Signals that no more input will be written. The first stage is told that
+   * its input has ended, the same way later stages are told when their
+   * predecessor completes, and the chain is run once more with an empty buffer
+   * so that pending output moves through. Calling this again has no effect.
+   */
+  public void endInput() {
+    if (finished)
+      return;
+
+    finished = true;
+    if (!hasStages())
+      return;
+
+    // Signal the first stage, which has no previous stage to do it.
+    ((Stage) activeStages.get(0)).activate();
+    writeInput(Stage.EMPTY_BUFFER);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
